The area picker page can only be closed by tapping its back header or by a back press. Since it slides in from the right, people should also be able to drag it away to the right by that header. The page should follow the finger, close when released far enough along, and otherwise slide back into place. A plain tap must keep closing it. The existing slides also measure their sideways travel by the screen's height, so they start or end at the wrong distance. They should span the screen's width, so that dragging and sliding feel like one movement.

The page moves sideways in two places. showLeft starts a TranslateAnimation on the root from an x offset of CommonUtils.screen_height to zero, and dismissRight runs the opposite way and then sets the root to GONE. The header, held in back, has only a click listener, which calls onBack on the presenter. So the page looks like something that can be pushed away, but nothing in the header wiring follows a finger.

The distance is worth fixing together with the drag. An x offset taken from the screen's height is wrong in either orientation. With a page as wide as a 1080 by 1920 portrait screen, the slide-in starts at 1920, so the page is still entirely off screen until the offset falls below 1080. With the default easing that takes roughly 138 of the 300 ms. If the height follows rotation, a landscape screen of 1920 by 1080 starts the page at 1080, with 840 pixels of it already showing.

A drag makes that mismatch more visible. A finger moves the page over the real width, and the slide that follows has to carry on from there at a believable speed. I therefore want one distance, the display's current width in pixels, behind the slide-in, the slide-out, the return slide and the closing threshold. I don't use the root's own width, because showLeft runs from the constructor, where the root may not be laid out yet and could report zero.

I attach the drag to the header and not to the whole root. The rest of the page probably holds scrolling lists, and a listener on the root would have to compete with them for every touch. The header already means "close this page", it is clickable, and once a press starts on it the later events of that finger keep arriving there. This limits where a drag can start, which seems a fair price for leaving list scrolling and selection alone.

Tap and drag must stay distinct. On the press itself the touch handler returns false, so the view still handles its own click. A drag starts only when the finger has moved right by more than the platform's touch slop and by more than it has moved vertically. At that moment the header receives a cancel event, so its pressed state goes away and the later release cannot also count as a click. A leftward or mostly vertical movement does not start a drag and behaves as it does today.

Positions come from getRawX and not getX. The header sits inside the root that is being moved, so its local coordinates shift along with the page and the offset would fight itself. When the drag starts I also reset the start position to the finger's current place, so the page doesn't jump by the slop distance. The offset never drops below zero, so moving back past the start leaves the page at rest instead of pulling it to the left.

Take a 1080-pixel-wide screen with a slop of 24. A press at x 100 that moves to 130 starts the drag, and 130 becomes the new start. Moving on to 430 puts the page at 300, and releasing there is short of a third of the width, 360, so the page slides back. Today the same movement leaves the page still, and if the finger is still on the header at release, it counts as a tap and closes the page. That is a small change in behaviour, and it is the intended one.

If the finger goes to 630 instead, the offset is 500, the release passes the threshold and the presenter's onBack runs, exactly as it does for a tap. The drag therefore skips the controller's level stepping just as the header does. Closing the page directly from the drag would bypass whatever the presenter does on back, so I leave that decision with it. The area view that owns this page checks isVisible and calls dismissRight and destroy on it, so the slide-out is probably reached through that route.

The slide-out then has to begin at 500, not at zero. While the finger is down the root's translationX holds the offset. On dismissal I take the offset, reset translationX to zero, and start the animation from the offset to the full width. Resetting matters because the root belongs to the caller, which passes it in and may well use it for the next page; a leftover translation would show up there as a displaced page. The root still becomes GONE in the same call, so isVisible answers false straight away, as before.

The duration should scale with what is left to travel. A full slide of 1080 keeps its 300 ms, the remaining 580 in the example takes 161 ms, and the 300-pixel return takes 83 ms. With a fixed 300 ms, a page that is nearly gone would crawl through its last few pixels.

The presenter may also not close the page at once, or at all. After onBack returns I look at whether the offset is still there. If dismissRight or destroy has taken it, there is nothing more to do. If it is still there and the root is visible, the page slides back to its place, so it cannot be left hanging halfway. The visibility check is needed because a GONE view with a running animation is still drawn by its parent.

Several interruptions need care. A back press can dismiss the page while the finger is still down, and move events may go on arriving at the header. Taking the offset therefore also stops the tracking, and a new drag needs a new press. A second finger ends the drag and sends the page back, since following whichever pointer comes first could make it jump. A cancel from a parent does the same, and when a drag starts I ask the parents not to intercept.

In destroy I take the offset as well, so a page torn down in mid-drag gives the root back untranslated. showLeft does the same before it slides in. The public methods keep their signatures, and the constructor only additionally reads the touch slop. The new private methods consult $ipChange in the same way as their neighbours, so they can be redirected as well. The import of CommonUtils goes, because the two slides are the only code that uses it.

A test should pin down that a tap calls onBack once, a release at 300 of 1080 never calls it, and a release at 500 calls it exactly once. It should also check that translationX is zero after a return, after dismissRight in mid-drag and after destroy, and that moves following a dismissal don't shift the root again. Finally, the slide-in should start at the display width in both orientations. How the header's size feels as a drag handle still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the page in. Data comes through setDataObject, which posts message 1 to a main-looper handler.
  * handleMessage then calls init, which passes the list and current item to the controller and
  * registers this page as its selection listener. So selections flow from the controller through
- * onSellected to the outer listener. The back button defers to the presenter. onPageBack first
+ * onSellected to the outer listener. The back button defers to the presenter. Dragging the back
+ * header to the right moves the page with the finger, and a release far enough along defers to
+ * the presenter too, while a shorter drag slides the page back into place. onPageBack first
  * lets the controller step back a level, using index to know whether a previous level exists.
  */
 package com.taobao.tao.sku.presenter.area.widget;
@@ -14,13 +16,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
-import com.taobao.android.detail.protocol.utils.CommonUtils;
 import com.taobao.android.detail.protocol.utils.LogUtils;
 import com.taobao.tao.sku.R;
 import com.taobao.tao.sku.presenter.area.IAreaSelectedCallback;
@@ -36,6 +39,15 @@
      */
     public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange = null;
     public static final String PAGE_NAME = "Detail_AREA";
+    /**
+     * Milliseconds that a slide over the full slide distance takes; shorter slides take
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The part of the slide distance a drag must exceed for its release to close the page.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1.0f / 3.0f;
     private TextView back;
     private Context mContext;
 
@@ -45,7 +57,8 @@
     private final int INIT = 1;
     private List<AreaNewItemVO> mAreaItemVOList;
     /**
-     * Receives onBack from both the back header and onPageBack when no earlier level exists.
+     * Receives onBack from the back header, whether tapped or dragged far enough, and from
+     * onPageBack when no earlier level exists.
      */
     public IAreaSelectedCallback mAreaPresenter;
     private AreaNewItemVO mCurrentAreaNewItemVO;
@@ -65,6 +78,24 @@
      * The current level, 0 for the first; isFirstPage and onPageBack read it.
      */
     private int index = 0;
+    /**
+     * How far the finger must move to the right before a press on the header becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the press on the header until the gesture ends or the page is taken away from it.
+     */
+    private boolean mDragTracking = false;
+    /**
+     * True once the press has become a drag and the page follows the finger.
+     */
+    private boolean mDragging = false;
+    private float mDragStartX;
+    private float mDragStartY;
+    /**
+     * The x translation the drag has put on the root; 0 when the page is at its resting place.
+     */
+    private float mDragOffset = 0.0f;
 
     private ViewGroup inflate(ViewGroup viewGroup) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -97,6 +128,7 @@
         this.mViewControl = new AreaViewController(inflate, this.mAreaPresenter);
         this.mViewControl.setLastSelectedId(lastSelectedId);
         this.mIsInit = false;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initEvent();
         showLeft();
     }
@@ -120,6 +152,12 @@
         if (ipChange != null && (ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
             ipChange.ipc$dispatch("initEvent.()V", new Object[]{this});
         } else if (this.back != null) {
+            this.back.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View view, MotionEvent event) {
+                    // False leaves the event to the header itself, so a plain tap still clicks.
+                    return AreaPageView.this.onHeaderTouch(view, event);
+                }
+            });
             this.back.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
 
@@ -137,6 +175,134 @@
         }
     }
 
+    private boolean onHeaderTouch(View view, MotionEvent event) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("onHeaderTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, event})).booleanValue();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mDragTracking = true;
+                // Raw coordinates are used throughout, because the header moves with the page.
+                this.mDragStartX = event.getRawX();
+                this.mDragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragPage(view, event);
+            case MotionEvent.ACTION_UP:
+                return finishDrag(true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag like a cancel, so the page never jumps between
+                // two pointers.
+                return finishDrag(false);
+            default:
+                return false;
+        }
+    }
+
+    private boolean dragPage(View view, MotionEvent event) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("dragPage.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, event})).booleanValue();
+        }
+        if (!this.mDragTracking) {
+            return false;
+        }
+        float distanceX = event.getRawX() - this.mDragStartX;
+        if (!this.mDragging) {
+            // Only a movement that is mainly to the right becomes a drag.
+            if (distanceX <= this.mTouchSlop || distanceX <= Math.abs(event.getRawY() - this.mDragStartY)) {
+                return false;
+            }
+            beginDrag(view, event);
+            return true;
+        }
+        this.mDragOffset = Math.max(0.0f, distanceX);
+        this.mRootView.setTranslationX(this.mDragOffset);
+        return true;
+    }
+
+    private void beginDrag(View view, MotionEvent event) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
+            ipChange.ipc$dispatch("beginDrag.(Landroid/view/View;Landroid/view/MotionEvent;)V", new Object[]{this, view, event});
+            return;
+        }
+        this.mDragging = true;
+        // Measuring from here keeps the page from jumping by the touch slop.
+        this.mDragStartX = event.getRawX();
+        this.mRootView.clearAnimation();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The header has already seen the press; the cancel keeps it from clicking on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean finishDrag(boolean released) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("finishDrag.(Z)Z", new Object[]{this, Boolean.valueOf(released)})).booleanValue();
+        }
+        boolean wasDragging = this.mDragging;
+        this.mDragTracking = false;
+        this.mDragging = false;
+        if (!wasDragging) {
+            return false;
+        }
+        if (released && this.mDragOffset > getSlideDistance() * DRAG_CLOSE_FRACTION) {
+            this.mAreaPresenter.onBack();
+        }
+        // dismissRight and destroy take the offset themselves, so one that is still here means
+        // the page stays open and has to return to its place.
+        float offset = takeDragOffset();
+        if (offset > 0.0f && isVisible()) {
+            slidePage(offset, 0.0f);
+        }
+        return true;
+    }
+
+    /**
+     * Ends any drag, puts the root back at its resting place and returns how far it was dragged,
+     * so that a slide can start from there.
+     */
+    private float takeDragOffset() {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
+            return ((Float) ipChange.ipc$dispatch("takeDragOffset.()F", new Object[]{this})).floatValue();
+        }
+        float offset = this.mDragOffset;
+        this.mDragOffset = 0.0f;
+        this.mDragTracking = false;
+        this.mDragging = false;
+        if (offset > 0.0f) {
+            this.mRootView.setTranslationX(0.0f);
+        }
+        return offset;
+    }
+
+    private float getSlideDistance() {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
+            return ((Float) ipChange.ipc$dispatch("getSlideDistance.()F", new Object[]{this})).floatValue();
+        }
+        // The root may not be laid out yet when the page slides in, so its own width is not used.
+        return (float) this.mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void slidePage(float fromX, float toX) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
+            ipChange.ipc$dispatch("slidePage.(FF)V", new Object[]{this, Float.valueOf(fromX), Float.valueOf(toX)});
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        translateAnimation.setDuration((long) (SLIDE_DURATION * Math.abs(toX - fromX) / getSlideDistance()));
+        this.mRootView.startAnimation(translateAnimation);
+    }
+
     private void init() {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
@@ -210,11 +376,10 @@
                 this.mRootView.setVisibility(View.VISIBLE);
             }
             if (this.mRootView != null && this.mRootView.getVisibility() == 0) {
-                // The page starts offset on the x axis by CommonUtils.screen_height pixels and
-                // slides to its resting place over 300 ms.
-                TranslateAnimation translateAnimation = new TranslateAnimation((float) CommonUtils.screen_height, 0.0f, 0.0f, 0.0f);
-                translateAnimation.setDuration(300);
-                this.mRootView.startAnimation(translateAnimation);
+                // The page starts one screen width to the right and slides to its resting place
+                // over SLIDE_DURATION ms.
+                takeDragOffset();
+                slidePage(getSlideDistance(), 0.0f);
             }
             return;
         }
@@ -225,9 +390,8 @@
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
             if (this.mRootView != null && this.mRootView.getVisibility() == 0) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) CommonUtils.screen_height, 0.0f, 0.0f);
-                translateAnimation.setDuration(300);
-                this.mRootView.startAnimation(translateAnimation);
+                // A dragged page leaves from where the finger has brought it.
+                slidePage(takeDragOffset(), getSlideDistance());
                 // The visibility is set to GONE right after the slide-out animation is started, in
                 // the same call.
                 this.mRootView.setVisibility(View.GONE);
@@ -243,6 +407,8 @@
             ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
             return;
         }
+        // The root belongs to the caller, so it must not keep the translation of an open drag.
+        takeDragOffset();
         if (this.mHandler != null) {
             // A null token removes every pending message and callback, so a queued init cannot
             // reach the controller after destroy.
